The filter text preference never shows what filter is currently set, so users have to open the dialog to see it. The screen should show the current filter text under the field and fall back to the field's original description when the filter is empty.

When the filter text changes, the listener installed in init only reruns the option rules through manageMatchPrefs(filterTextNew) and returns true. On first load, init calls manageMatchPrefs() and does nothing else. Nothing ever touches the summary of filtertextPref, so it keeps whatever description it was declared with. The value the user typed shows only inside the edit dialog. That is awkward on a screen whose purpose is to configure that filter.

I want the summary to follow the text, and this class is the right place for it. It already owns the change listener on filtertextPref and already runs a pass over the stored value when the screen opens. A second change listener set elsewhere would replace this one, because a preference holds only one. So the summary update goes beside manageMatchPrefs in both of those spots. Showing the raw text rather than a formatted "Filter: …" string avoids needing a new string resource.

An empty or null filter is the case to handle carefully. In that state the options are all unchecked and disabled, so the field should again show its normal description. To do that I capture filtertextPref.getSummary() once in init, before the first update, and restore that value whenever the text is null or "". This is the same emptiness test manageEnabledPrefs uses. In the listener I use newValue, not getText(), because the stored value has not been written yet when the listener runs. On load I use getText(), which may be null. All constructors end up in init, so every caller gets the behaviour without any signature change.

For example, take a preference declared with summary "Text to match". Today, typing "error" leaves it reading "Text to match". With the change it reads "error", and clearing the text brings back "Text to match". If the field had no summary, the captured value is null, so an empty filter shows no summary, as it does today. A test should check the summary after a change, after clearing, and right after construction with pre-stored text.

@@ -30,6 +30,11 @@
 	TwoStatePreference filtertextcontainsallPref;
 	TwoStatePreference filtertextinvertPref;
 	private PreferenceActivitySingleInAppFullVersion activity;
+	/**
+	 * Summary the filter text preference was declared with; shown again whenever the filter text
+	 * is empty.
+	 */
+	private CharSequence filtertextDefaultSummary;
 	/**
 	 * Suffixes appended to the input prefix to build each option's key, e.g. prefix "filter"
 	 * yields "filterExact" and "filterRegex"; the text preference itself uses the bare prefix.
@@ -117,6 +122,7 @@
 		this.filtertextcaseinsensitivePref = filtertextcaseinsensitivePref;
 		this.filtertextcontainsallPref = filtertextcontainsallPref;
 		this.filtertextinvertPref = filtertextinvertPref;
+		this.filtertextDefaultSummary = filtertextPref.getSummary();
 		
 		// Uses newValue rather than the stored text, because the listener runs before the new text
 		// is saved; returning true lets the change be kept.
@@ -126,6 +132,7 @@
 			public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
 				String filterTextNew = (String) newValue;
 				manageMatchPrefs(filterTextNew);
+				updateFilterTextSummary(filterTextNew);
 				return true;
 			}
 		});
@@ -141,6 +148,18 @@
 		}
 		// Applies the rules to the already stored text so the screen opens in a consistent state.
 		manageMatchPrefs();
+		updateFilterTextSummary(filtertextPref.getText());
+	}
+
+	/**
+	 * Shows the current filter text as the text preference's summary, or the declared summary
+	 * when the text is empty or null.
+	 */
+	private void updateFilterTextSummary(String text) {
+		if (text == null || text.equals(""))
+			filtertextPref.setSummary(filtertextDefaultSummary);
+		else
+			filtertextPref.setSummary(text);
 	}
 
 	/**
